Tapping a banner can track the wrong item. The tap is recorded for the position the item had when it was bound, so if items have since been inserted or removed ahead of it, the key belongs to a neighbour or to nothing. The key is also looked up only after the retry, which may already have changed the list.

Record the tap for the item actually tapped, at its current place in the adapter, before the retry starts. If that item no longer has a position there, skip tracking but still retry. Behaviour with banner clicks disabled must not change.

The tag 2 branch copies the `position` field into a local, checks that banner clicks are enabled, calls `listener.onRetry()` if there is a listener, and finally passes `bannerAdapter.getItemKey(position)` to `trackBannerClick`. The key therefore depends on two things: which number is used, and what the adapter holds when it is asked. Both can be wrong.

The number is fixed when the click listener is constructed. `BannerAdapter` builds these objects with itself, the position and the tag 2 while setting up a holder, so the value is the bind-time position. RecyclerView does not bind a holder again merely because an insertion or removal elsewhere moved it; it only updates the position it keeps on the holder. An item that has shifted therefore keeps a click listener with the old number. Whether this adapter uses such fine-grained notifications still has to be checked, but nothing in the branch protects against them.

The second problem is order. `onRetry()` runs before the key is read, and a retry probably reloads or replaces what the adapter shows. If the listener does that synchronously, even a correct position is applied to a list the user has not tapped. If it does so later, today's order happens to be harmless, but the branch should not depend on how the listener is written. The header comment says that the dialog branch logs first and dismisses afterwards, and tracking before retrying follows the same sensible sequence.

Take an item bound at position 3, with one item then inserted at the front. It now sits at 4, but the present code asks for the key at 3 and credits the tap to its neighbour. With the lookup done at click time, RecyclerView reports 4 and the right key is tracked. Now take three items, where the last was bound at 2 and the first is removed. The present code asks for 2 in an adapter that has only positions 0 and 1, which probably throws, and by then the retry has already run. The new lookup gives 1.

To find the current position I walk up from the clicked view to the RecyclerView whose adapter is this very one, then ask it for the containing item view and that view's adapter position. The identity check matters because banners may sit in a list nested inside another, and the position in the outer list would be meaningless to this adapter. `getChildAdapterPosition` is the right question, since it accounts for adapter changes that have not been laid out yet, whereas the layout position would lag behind them. The alternative is to hand the holder to the constructor, but that changes what `BannerAdapter` passes, and the clicked view already leads to the same information. Merely checking the stored number against the item count would stop the out-of-range case but still credit the neighbour in the first example.

There are two different ways of having no fresh answer, and I keep them apart. If the view is not under a RecyclerView showing this adapter, for instance because the adapter is wrapped in another one, I know nothing better than the bound position, so the field remains the fallback and the key is chosen as it is today. A null view takes the same path, since `onClick` in this branch never needed the view before. If the right RecyclerView is found but answers `NO_POSITION`, the item has been removed or a full refresh is pending. Falling back to the old number there would bring back exactly the wrong key, so no click is tracked. A tap in the short window before a full refresh is laid out may go uncounted, which I prefer to a false count.

The retry stays independent of that outcome: it is about the listener, not about a key, so it runs whenever banner clicks are enabled and a listener is set. Tracking likewise still does not require a listener. The one consequence of the new order is that an exception thrown while tracking would now prevent the retry, where today it would surface after it. With the position resolved at click time, the likeliest cause of such an exception is gone. The lookup sits inside the remote config check, so a disabled banner click still does nothing.

The comments need to follow. The header describes retry first and tracking at the position, and the `position` field claims to be the item whose key is tracked; both would become false. The field itself stays public and final with the same value, and the constructors keep their signatures, so the code that creates these listeners compiles as it does now.

A test should bind an item, insert one before it without rebinding, click, and expect the key of the tapped item. Another should have the listener clear or replace the items in `onRetry()` and expect the key from before. A removed item should give a retry and no tracked click, a view outside any RecyclerView should use the bound position, and the disabled setting should give neither retry nor tracking.

@@ -1,13 +1,15 @@
 /*
  * Click listener whose tag picks an action on a captured owner. With tag 1 it logs a close event
  * for a DailyBadgeDialog2, naming the event after the position, and then dismisses the dialog.
- * With tag 2 it tells a BannerAdapter's listener to retry and tracks a click for the item at the
- * position, but only when remote config enables banner clicks. Any other tag does nothing.
+ * With tag 2 it tracks a click for the tapped item, looked up at its current position in a
+ * BannerAdapter, and then tells the adapter's listener to retry, but only when remote config
+ * enables banner clicks. Any other tag does nothing.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,8 @@
      */
     public final int tag;
     /**
-     * Tag 1 uses this as the event-name argument; tag 2 uses it as the adapter item whose key is
-     * tracked.
+     * Tag 1 uses this as the event-name argument. For tag 2 it is the position the item was bound
+     * at, used only when the clicked view does not lead to a RecyclerView showing the adapter.
      */
     public final int position;
     public final Object owner;
@@ -61,22 +63,47 @@
             case 2:
                 {
                     BannerAdapter bannerAdapter = (BannerAdapter) this.owner;
-                    int position = this.position;
                     Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
                     FirebaseRemoteConfigManager configManager = FirebaseRemoteConfigManager.instance;
                     // When banner clicks are disabled, the click has no effect at all: no retry
                     // and no tracking.
                     if (FirebaseRemoteConfigManager.InstanceProvider.getInstance().isBannerClickEnabled()) {
+                        // Tracking runs even when no listener is set. It comes before the retry,
+                        // which may change the items and so the key found at the position.
+                        int currentPosition = resolveItemPosition(view, bannerAdapter);
+                        // An item without a position has no key that could be trusted.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            BannerAdapter.Companion.trackBannerClick(bannerAdapter.getItemKey(currentPosition));
+                        }
                         BannerAdapter.BannerListener listener = bannerAdapter.getListener();
                         if (listener != null) {
                             listener.onRetry();
                         }
-                        // Tracking runs even when no listener is set.
-                        BannerAdapter.Companion.trackBannerClick(bannerAdapter.getItemKey(position));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the position that the item around the clicked view has in the adapter now. Items
+     * inserted or removed ahead of it move it without binding it again, so the bound position can
+     * be stale. The result is RecyclerView.NO_POSITION when the item was removed or a full refresh
+     * is pending, and the bound position when no RecyclerView above the view shows the adapter.
+     */
+    private int resolveItemPosition(View view, RecyclerView.Adapter adapter) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                // Lists can be nested; only positions in this adapter's own list are meaningful.
+                if (recyclerView.getAdapter() == adapter) {
+                    return recyclerView.getChildAdapterPosition(recyclerView.findContainingItemView(view));
+                }
+            }
+            parent = parent.getParent();
+        }
+        return this.position;
     }
 
     public RetryBinder(int position, DailyBadgeDialog2 owner) {
